The karaoke lyric list never moves by itself during playback, so in a longer song the line being sung can sit off screen until the player drags the list. The list should follow the song, bringing each new line into view while leaving manual scrolling alone between line changes.

Today `notifyTime` does two things: it stores `currentDuration` in `mCurrentTime` and calls `notifyDataSetChanged()`. That rebinds the rows already on screen but does not change which rows those are. The adapter already receives the `ListView` as `listView`, and `KaraokeGameScreen` passes its lyrics list there and pushes `timeMs` through `notifyTime`. Everything needed to follow the song is therefore already in the adapter, and neither the constructor nor the call has to change.

I put the scrolling in the adapter, because it holds both the line times and the current time; doing it in the screen would mean repeating the lookup there. Time updates probably arrive many times per line, so scrolling on every call would keep pulling the list away from a player who is reading ahead. I therefore remember the last line scrolled to and move only when the line changes. I prefer `smoothScrollToPositionFromTop` with an offset of a third of the list height over `smoothScrollToPosition`, which stops as soon as the row is visible and could leave it at the bottom edge with no upcoming lyrics below it.

Take two lines spanning 1000 to 2500 and 2500 to 4000. At time 2500 the present code stores 2500 and rebinds, and the list stays where it is. With the change, both inclusive windows match, `indexOfLast` picks position 1, and the list scrolls there. At 2600 the position is still 1, so the list rebinds without scrolling again. At 500 no window matches, the lookup gives -1, and the list stays put; a pause between two lines behaves the same way. Seeking back to 1200 gives position 0, which differs from 1, so the list scrolls back.

A test should pin down one scroll per line change, none in a gap, the later line winning on a shared boundary, and a scroll back after a seek. Two points still have to be checked: that the row highlighting uses the same inclusive bounds, which it probably does, and that the screen does not already scroll this list itself, since the two would then compete.

@@ -20,6 +20,9 @@
 
 class KaraokeListAdapter(private val context: Context, private val dataSource: List<SongMetaData>, val listView:ListView): BaseAdapter() {
     var mCurrentTime = 0L
+
+    // Line the list last scrolled to, or -1 before the first line has started.
+    private var mScrolledPosition = -1
 
     override fun getCount(): Int {
         return dataSource.size
@@ -73,5 +76,21 @@
     fun notifyTime(currentDuration: Long) {
         mCurrentTime = currentDuration
         notifyDataSetChanged()
+        scrollToActiveLine()
+    }
+
+    /**
+     * Scrolls only when the active line changes, so the user can still browse the lyrics while a
+     * line is playing. Between two lines the list stays where it is.
+     */
+    private fun scrollToActiveLine() {
+        // When two windows share a bound, the line that is just starting wins.
+        val activePosition = dataSource.indexOfLast { mCurrentTime >= it.startLong && mCurrentTime <= it.endLong }
+        if (activePosition == -1 || activePosition == mScrolledPosition) {
+            return
+        }
+        mScrolledPosition = activePosition
+        // Leave room below the active line for the upcoming ones.
+        listView.smoothScrollToPositionFromTop(activePosition, listView.height / 3)
     }
 }
